The sub-type enums in AppLogAction (crash, splash ad, pay and exit ad) have no numeric values of their own. Callers log them by ordinal, for example the pay result and the splash exposure. That makes each logged number depend on where a constant sits in its declaration. Inserting, removing or reordering a constant silently changes what earlier constants report, and the server cannot tell. Each of these enum constants should carry an explicit, fixed numeric code equal to the value it reports today. Callers can then read a value that does not move when the enum changes.

Every numeric code in this interface is spelled out except for the four nested enums, CRASH_LOG_TYPE, GDT_SPLASH_LOG_TYPE, PAY_LOG_TYPE and EXIT_AD_TYPE. Their constants are bare names. Elsewhere in the program they are turned into numbers with ordinal(): the pay result query logs PAY_LOG_TYPE.PAY_SUCCESS.ordinal(), and the splash fragment logs GDT_SPLASH_LOG_TYPE.AD_EXPOSURE.ordinal(). Those integers leave the app as event data. Their meaning probably has to match whatever the receiving side decodes, so they are effectively a wire format.

An ordinal is only a position, so it does not work as a stored value. Today PAY_SUCCESS.ordinal() is 0 and AD_EXPOSURE.ordinal() is 3. Suppose someone later adds a PAY_PENDING between PAY_SUCCESS and PAY_FAIL. Then PAY_FAIL starts reporting 2 instead of 1 and FIRST_PAY reports 3 instead of 2. Nothing fails to compile and nothing warns. Old and new clients would send different numbers for the same event. The rest of the interface avoids this by writing every code as an explicit int, and the CLICKACTION comment even warns readers to check the whole list before picking a value. The enums are the one place where the value is implied instead of declared.

I want each constant to carry its code in its declaration: a final int field set through the enum constructor and read through a getter. The codes must equal the current ordinals, so that any caller that switches from ordinal() to the getter sends exactly what it sends today. CRASH through PLAY_RECONNECT get 0 to 4. AD_NO through AD_EXPOSURE get 0 to 3. PAY_SUCCESS, PAY_FAIL and FIRST_PAY get 0 to 2. AD_LOAD through AD_SHOW get 0 to 4. Once the numbers are written next to the names, a future insertion has to pick its own value on purpose and cannot shift its neighbours.

The interface offers a second option: turn these enums into nested interfaces of int constants, like CUSTOMER_ERROR_STATUS. That would break every caller that writes .ordinal() on them, and it would drop the type safety that the enum gives methods taking a constant. Keeping the enums and adding a code field is compatible. The existing ordinal() calls keep compiling and keep returning the same numbers, because I am not reordering anything. Callers can move to the explicit code on their own schedule. I am leaving those call sites alone; this change is only about giving the enums a stable value to offer.

The fix touches each of the four enums in the same way, so there are four places. In each one the constant list gains parenthesised codes and ends with a semicolon, followed by the field, the constructor and the getter. CRASH_LOG_TYPE currently ends its list with a trailing comma after PLAY_RECONNECT. That becomes a semicolon, since body declarations now follow. The stray semicolons after the closing braces of CRASH_LOG_TYPE, GDT_SPLASH_LOG_TYPE and PAY_LOG_TYPE are harmless empty declarations inside an interface body, and I leave them. Enums nested in an interface are implicitly public and static, and enum constructors are implicitly private, so the constructors need no modifier. That matches the plain style of the file.

The doc comment above CRASH_LOG_TYPE says that AppLogUtil takes the type as a plain String and never references these enums. That remains true. I extend the comment with one sentence saying that each constant now carries a fixed code equal to its current ordinal, and that the code, not the position, is the value to log. Otherwise a later maintainer might assume the position still matters and be reluctant to reorder for readability.

There is an edge case where a later addition takes a code already in use. Nothing in the language stops two constants from sharing a code. A small test should pin this down: for each of the four enums, the codes must be distinct, and for every current constant getCode() must equal ordinal(). The second check guarantees that today's reported values are preserved. If someone deliberately inserts a constant out of order later, they will have to change that assertion knowingly, which is the point.

No constant names change and no existing values move. AbsEvent implements AppLogAction and so inherits these nested types, but adding members to an enum does not affect an implementing class. The int constants, the click codes and the error sets are untouched.

@@ -103,20 +103,61 @@
 
     /**
      * AppLogUtil's crash, pay and ad methods take the type as a plain String and never reference
-     * these enums.
+     * these enums. Each constant carries a fixed code equal to its current ordinal; log the code,
+     * not the position, so inserting or reordering constants cannot shift reported values.
      */
     enum  CRASH_LOG_TYPE{
-        CRASH,PLAYSUCCESS,PLAYFAIL,INITFAIL,PLAY_RECONNECT,
+        CRASH(0),PLAYSUCCESS(1),PLAYFAIL(2),INITFAIL(3),PLAY_RECONNECT(4);
+
+        private final int code;
+
+        CRASH_LOG_TYPE(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
     };
 
     enum GDT_SPLASH_LOG_TYPE{
-        AD_NO,AD_PRESENT,AD_CLICKED,AD_EXPOSURE
+        AD_NO(0),AD_PRESENT(1),AD_CLICKED(2),AD_EXPOSURE(3);
+
+        private final int code;
+
+        GDT_SPLASH_LOG_TYPE(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
     };
     enum PAY_LOG_TYPE{
-        PAY_SUCCESS,PAY_FAIL,FIRST_PAY
+        PAY_SUCCESS(0),PAY_FAIL(1),FIRST_PAY(2);
+
+        private final int code;
+
+        PAY_LOG_TYPE(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
     };
     enum EXIT_AD_TYPE{
-        AD_LOAD,AD_LOAD_SUCCESS,AD_LOAD_FAIL,AD_CLICK,AD_SHOW
+        AD_LOAD(0),AD_LOAD_SUCCESS(1),AD_LOAD_FAIL(2),AD_CLICK(3),AD_SHOW(4);
+
+        private final int code;
+
+        EXIT_AD_TYPE(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
     }
     /**
      * Exit reasons start at 0 for the default, unlike the error sets below, whose default is -100.
